The tests share static game state. Memory.MegaFinishFlag and Play.nextOpenLevel outlive the test that set them. gradeScale can finish with the finish flag set, and the cell-29 test sets nextOpenLevel to true and leaves it so. Nothing resets either flag.

This makes the classic game's wait for its last round unreliable, since a stale flag can end the wait at once. The result then depends on test order. The shared setup, also run by the mistakes and two-player tests, should start every test with both flags cleared. The tests should show that the game itself sets the finish flag, and only when the game really ends.

The shared @Before method, fastestSpeed, already admits that these tests run in one process that keeps static fields. Its comment says UNLOCKED and SUBMITTED are static, and it clears both so that one test's entries cannot satisfy another test's checks. It does nothing for the other static state the tests touch. Two static flags are set directly by tests in this file.

The first is Memory.MegaFinishFlag. The classic test reads it through the class, not through the Memory instance, in its final wait: it draws and returns Memory.MegaFinishFlag. gradeScale writes it. Before each draw it sets the flag to false and sets FinishFlag, and its comment says this lets the next draw produce finalStr for the new score. That comment, and the way the classic wait treats the flag as the signal that the game ended, both suggest that a draw in the finished state sets MegaFinishFlag to true. So gradeScale probably ends with the flag true: its last iteration, at score 10, draws in the finished state and leaves it set.

The second is Play.nextOpenLevel. levelFollowsTheCellAndEndsInTheOfferAfterCell29 sets it to true so that Play.Next shows the purchase offer, and never sets it back. Any later test that reaches Play.Next, such as pressing the next-level button in the classic test, starts with that value. The classic test lands on pos 2, so the offer does not appear there. MistakesTest and TwoPlayerTest, which call fastestSpeed as their own setup, would still inherit whatever this test left.

The concrete harm comes from the finish flag. Suppose gradeScale runs before classicGamePlayedToItsEnd and nothing between them clears Memory.MegaFinishFlag. It probably is not cleared: gradeScale has to reset it by hand, so a fresh game probably does not reset it for you. Then the final wait in the classic test returns on its first call. The test goes on to check a score of 9 and the results dialog while the last answers may still be in flight. It would probably fail on assertEquals(9, m.Score) or on a missing dialog, a failure that has nothing to do with the code under test. It could also pass by luck. With the flag cleared beforehand, the wait does what its shape promises: it keeps drawing until the game itself reports it is finished.

I want to clear the flags in fastestSpeed, not in an @After or inside the individual tests. fastestSpeed is the one place that all three test classes share, because MistakesTest and TwoPlayerTest call it directly as their setup. An @After here would protect only this class's own successors. Resetting inside gradeScale and the cell-29 test would depend on those tests finishing, and a failed assertion would skip the reset and let the leak reach the next test. Clearing at the start of each test works however the previous one ended. It also matches the existing pattern, where the achievements and leaderboard maps are cleared in the same place for the same reason. False is the right value for both flags because a game that has not been played has not finished, and no level has been marked open before a test opens one. The cell-29 test sets nextOpenLevel itself just before calling Next, so it still gets its offer.

Clearing the flag alone does not prove that the finish wait is meaningful, so I also want the classic test to check the flag during the game. Its loop of nine right answers becomes a loop that first asserts Memory.MegaFinishFlag is false and then answers. At each of those nine points the game has played between one and nine rounds of its ten, so a true flag there would mean either a leak or a game that declares itself finished early. Both are exactly what the final wait must not be fooled by. The ninth right answer is the tenth round. After it the loop ends and the existing wait runs unchanged, now waiting for a flag that the game itself must raise.

gradeScale gets the complementary check. After each draw that produced finalStr, it asserts the flag is now true. This pins down the behaviour the other tests rely on, that a finished draw raises the flag, and it makes gradeScale's own manual reset meaningful, since the reset is there because the previous draw set it. If the game ever stopped raising the flag, the classic test's final wait would hang until Board.waitFor gives up. This assertion makes that failure show up in gradeScale, where the cause is plain.

I also want one test that pins down the reset itself, because it lives in a helper that three classes depend on. The test sets both flags to true, as gradeScale and the cell-29 test can leave them, calls fastestSpeed, and asserts both are false. It then starts a level from grid cell 1 without signing in, as the second half of the back test already does. It answers the first round right, waits for the next round, draws, and asserts the finish flag is still false. If the reset were ever removed, the first assertions would fail at once. The second half guards against a game that has just started being taken for finished after its first round.

Take the example of gradeScale followed by the classic test. Today the run after score 10 probably leaves MegaFinishFlag true, the classic test's final wait returns on its first draw, and the score check runs too early. With the reset, the flag is false when the classic test begins. The assertion before each of the nine right answers holds, and the final wait returns only once the tenth round's draw raises the flag. The score of 9 and the dialog text "Правильных ответов: 9 из 10.\nТвоя оценка: 5" are then checked after the game really ended.

For nextOpenLevel the example is the cell-29 test followed by MistakesTest. Today MistakesTest starts with nextOpenLevel true. With the reset it starts with false, the same as a fresh run of that class alone.

None of the existing checks is dropped or loosened. The classic test keeps every assertion it has, and the loop still answers nine times. gradeScale keeps its grade-string comparisons for all eleven scores. The cell-29 test still sets nextOpenLevel to true just before Play.Next, so its purchase-offer title and the stored pos of 29 are checked as before. The sound test and the sign-in test do not touch either flag.

Callers see one difference, and the task asks for it: MistakesTest and TwoPlayerTest, through fastestSpeed, now start with both flags false instead of whatever an earlier test left. Code relying on a leaked true value would already be order-dependent, so this only removes a source of flakiness. The signature of fastestSpeed stays public, void and without arguments, so those calls still compile. The header comment describes the @Before method and names only MistakesTest as a user, so I correct it to name TwoPlayerTest too and to mention the cleared flags. The new assertFalse calls need a static import beside the other JUnit assertions. The comment above the classic loop gains a sentence on why the flag is checked there. A comment in fastestSpeed explains why these two static flags are cleared next to the maps.

One thing to check when this runs: whether Play's setup itself changes nextOpenLevel, for example from stored preferences. The new test asserts nextOpenLevel only before starting a game, so it does not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Plays the classic quiz through Play and its Memory view. It covers finishing a level, quitting
  * with back, the sound helpers, sign-in before achievements and records, the cell-to-level table
- * and the grade text. The @Before method, which MistakesTest also uses, sets the fastest speed and
- * a fixed device id and empties the recorded achievements and leaderboard scores.
+ * and the grade text. The @Before method, which MistakesTest and TwoPlayerTest also use, sets the
+ * fastest speed and a fixed device id, empties the recorded achievements and leaderboard scores,
+ * and clears the static finish and next-level flags that an earlier test can leave set.
  */
 package ru.torvetra.gramoteikids;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
         // UNLOCKED and SUBMITTED are static, so entries from earlier tests are removed.
         Achievements.UNLOCKED.clear();
         Leaderboards.SUBMITTED.clear();
+        // MegaFinishFlag and nextOpenLevel are static too. gradeScale can end with the finish flag
+        // set and the cell-29 test sets nextOpenLevel; a finish flag left set would let the wait
+        // for the end of a game return at once.
+        Memory.MegaFinishFlag = false;
+        Play.nextOpenLevel = false;
     }
 
     /** Answers the current round of the classic view: the right row, or the row below it. */
@@ -93,8 +100,12 @@
         assertTrue(m.StrRight.equals(m.Str1) || m.StrRight.equals(m.Str2)
                 || m.StrRight.equals(m.Str3) || m.StrRight.equals(m.Str4));
         // One wrong and nine right answers complete the ten rounds: score 9, grade 5, and Kuz2 is
-        // unlocked.
-        for (int i = 0; i < 9; i++) answer(m, true);
+        // unlocked. Until the tenth answer the game is not finished, so the wait below really
+        // waits for the last round instead of returning on a flag left from elsewhere.
+        for (int i = 0; i < 9; i++) {
+            assertFalse(Memory.MegaFinishFlag);
+            answer(m, true);
+        }
         Board.waitFor(() -> { Board.draw(m); return Memory.MegaFinishFlag; });
 
         assertEquals(9, m.Score);
@@ -241,6 +252,25 @@
             m.FinishFlag = true;
             Board.draw(m);
             assertEquals(m.getContext().getString(grade[score]), m.finalStr);
-        }
+            // the draw that produced finalStr marks the game finished again
+            assertTrue(Memory.MegaFinishFlag);
+        }
+    }
+
+    @Test
+    public void flagsLeftByAnEarlierTestAreClearedBeforeTheNext() {
+        // What gradeScale and the cell-29 test can leave behind.
+        Memory.MegaFinishFlag = true;
+        Play.nextOpenLevel = true;
+        fastestSpeed();
+        assertFalse(Memory.MegaFinishFlag);
+        assertFalse(Play.nextOpenLevel);
+        // A game started afterwards is not taken for finished after its first round.
+        startFromGrid(1, false);
+        Memory m = Play.M;
+        answer(m, true);
+        Board.waitFor(() -> !m.Finish);
+        Board.draw(m);
+        assertFalse(Memory.MegaFinishFlag);
     }
 }
